The four login-switch entries are each described several times over. The constructor ties keys 0 to 3 to layout ids. onSwitchClick and trackSwitchClick each have their own if/else chain over the same ids and repeat the loginType strings. trackVisibleItems repeats the report suffixes a second time. Callers also pass bare numbers such as hideItem(0) or showItem(2). Adding an entry or renaming a suffix means touching four places that can quietly drift apart.

I want each entry defined once, with named keys callers can use. Every visible result must stay the same, including report names, loginType values, exposure order and navigation.

Today the knowledge about the four entries is spread across the class. The constructor calls layouts.put four times, pairing keys 0 to 3 with the taobao, alipay, mobile and passwd layout ids. onSwitchClick has its own chain comparing view.getId() against the same four ids, and each branch sets LoginReportConst.loginType to a literal. trackSwitchClick has a second chain over the same ids. It sets the same literals again and builds report names from basePageName plus one of four suffixes. trackVisibleItems repeats those suffixes a second time, with hard-coded keys 0 to 3. The comment on the layouts field even says trackSwitchClick and trackVisibleItems rely on these fixed keys. So the key, id, loginType value and suffix of one entry have to agree across four methods, and nothing ties them together.

The suffix for the password entry makes the risk concrete. Its loginType is "password" but its report suffix is ".login_switch.userpwd". That mismatch has to be kept, and it is exactly the kind of detail that gets lost when one chain is updated and another is not. Callers add to the spread. One fragment hides key 0, another hides 1 and shows 2. Those numbers only mean something if the reader knows the order fixed in the constructor.

I plan to define each entry once, as index-aligned tables keyed by the same numbers the SparseArray already uses. LAYOUT_IDS holds the four R.id values in key order. LOGIN_TYPES holds "taobao", "alipay", "mobile" and "password". TRACK_SUFFIXES holds the four report suffixes, including ".login_switch.userpwd" for the password entry. Next to them go four public int constants, TYPE_TAOBAO to TYPE_PASSWORD, with values 0 to 3. Callers can use these instead of bare numbers, and the class itself uses them as loop bounds. The existing calls with literal ints still compile and mean the same thing, because the constants have exactly those values.

I considered a small descriptor class or an enum carrying id, loginType and suffix together. That reads nicely, but LoginSwitchType is already an int-based source annotation, and every public method takes an int key. An enum would force a parallel mapping back to ints, or a change to the signatures callers use today. Plain arrays indexed by key fit the SparseArray and the existing API directly. The one thing they lose is that a reader must trust the arrays are aligned. A comment on each table states that it is indexed by key, and the constructor builds layouts by looping over LAYOUT_IDS, so the key-to-id pairing has a single source.

Matching a clicked view to an entry becomes a private lookup, resolveType. It walks LAYOUT_IDS from TYPE_TAOBAO to TYPE_PASSWORD and returns the first key whose id equals view.getId(), or -1 if none does. The old chains compared ids in that same order and stopped at the first match. The four ids are distinct anyway, so the result is the same. I loop rather than switch on the ids because the file already uses if/else chains over R.id values instead of a switch. That probably means those ids are not compile-time constants in this module, and a switch on them might not compile. Switching on the TYPE_ constants would be fine, since they are real constants, but I keep onSwitchClick as an if/else chain on the key to stay close to its current shape.

In onSwitchClick, the instanceof check on UserLoginActivity stays first, so a click from any other context still returns early and leaves loginType untouched. After the lookup, a -1 result returns immediately. The old chain did nothing for an unknown id, so that matches. For a known key, the cast to UserLoginActivity now happens once and LOGIN_TYPES[type] is written before the branch. The old code also wrote loginType before starting the login path in every branch, so the order of effects is unchanged. The branches themselves are kept. Taobao calls goToTaobaoLogin. Alipay calls goToAlipayLogin. Mobile puts false under ZENVELIX_LOGIN_SHOW_SSO_GUIDE in the activity's intent, then navigates to pageSmsLogin. Password navigates to pagePwdLogin with an empty Bundle. The existing comments on the mobile and password branches still hold, so they move along unchanged. The one comment I extend is the note about matching by view id, which now also says that other ids are ignored.

trackSwitchClick collapses to the lookup, one loginType write and one trackClick call on layouts.get(type), with basePageName plus TRACK_SUFFIXES[type]. It still passes the layout stored under the key, not the clicked view itself, as before. Its doc comment used to say it takes the same branches as onSwitchClick. That is no longer literally how it works, so I reword it to say it resolves the entry the same way. I keep the Page_Login example, since the password entry still yields Page_Login.login_switch.userpwd.

Take the password layout clicked from the one-key fragment with basePageName "181.26961529". Today the fourth branch sets loginType to "password" and calls trackClick(layouts.get(3), "login_switch", "181.26961529.login_switch.userpwd"). Afterwards resolveType returns 3, LOGIN_TYPES[3] is "password", and TRACK_SUFFIXES[3] gives the same "181.26961529.login_switch.userpwd" for layouts.get(3). Now take a view whose id is none of the four, such as some other button in the fragment that shares the listener. Today both methods fall through every branch and do nothing. Afterwards resolveType gives -1 and both return before touching loginType. Same result.

trackVisibleItems becomes a loop over TYPE_TAOBAO to TYPE_PASSWORD. It calls trackExposure6 with basePageName plus the key's suffix whenever that layout's visibility is exactly View.VISIBLE. The loop goes in key order, so exposures are reported in the same taobao, alipay, mobile, password order as the four separate ifs. With taobao hidden and only mobile and password visible, such a page still reports ".login_switch.mobile" and then ".login_switch.userpwd", as before.

I deliberately keep the behaviour around missing layouts as it is. If the root lacks one of the ids, the constructor still stores null under that key. showItem and hideItem still skip it. trackVisibleItems still calls getVisibility on it, and setItemClickListener still stops at the first null inside its try. Making those methods tolerate gaps would be a separate decision about how a broken layout should behave, not part of consolidating the entry definitions, so the existing comments describing that stay accurate.

The LoginSwitchType annotation stays source-retained and declares no values. Its comment now names the range as TYPE_TAOBAO to TYPE_PASSWORD as well as 0 to 3. The layouts field comment is updated to name the keys by their constants too. setItemClickListener needs no change, because it already walks whatever keys the SparseArray holds, and the constructor's loop stores the same four keys in the same order.

A test should pin down the mapping end to end. For each of the four layout ids, clicking through trackSwitchClick with a fixed basePageName should set loginType to the expected literal and report exactly the same name as before, with the password entry reporting userpwd. An id outside the four should leave loginType as it was. trackVisibleItems with various GONE and INVISIBLE combinations should report only the VISIBLE entries, in key order. onSwitchClick on the mobile entry should still set the SSO guide extra to false before navigating. A check that TYPE_TAOBAO to TYPE_PASSWORD equal 0 to 3 protects callers that still pass literals.

@@ -41,17 +41,38 @@
 
 public class ZenvelixLoginSwitchManager {
 
+    /** Keys of the taobao, alipay, mobile and password entries. */
+    public static final int TYPE_TAOBAO = 0;
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_PASSWORD = 3;
+
     /**
      * Retained only in source and declares no values, so nothing checks that an int passed as this
-     * type is in the 0 to 3 range.
+     * type is in the TYPE_TAOBAO to TYPE_PASSWORD range (0 to 3).
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginSwitchType {
     }
 
-    /**
-     * Keys 0 to 3 map to the taobao, alipay, mobile and password entries in that order.
-     * trackSwitchClick and trackVisibleItems use these fixed keys.
+    /** Layout ids of the entries, indexed by key. A clicked view's id is looked up here. */
+    private static final int[] LAYOUT_IDS = {
+            R.id.zenvelix_login_switch_taobao_layout,
+            R.id.zenvelix_login_switch_alipay_layout,
+            R.id.zenvelix_login_switch_mobile_layout,
+            R.id.zenvelix_login_switch_passwd_layout
+    };
+
+    /** Values written to LoginReportConst.loginType, indexed by key. */
+    private static final String[] LOGIN_TYPES = {"taobao", "alipay", "mobile", "password"};
+
+    /** Report name suffixes appended to basePageName, indexed by key. Password reports as userpwd. */
+    private static final String[] TRACK_SUFFIXES = {".login_switch.taobao", ".login_switch.alipay",
+            ".login_switch.mobile", ".login_switch.userpwd"};
+
+    /**
+     * Keys TYPE_TAOBAO to TYPE_PASSWORD map to the taobao, alipay, mobile and password entries in
+     * that order. trackSwitchClick and trackVisibleItems use these fixed keys.
      */
     private SparseArray<FrameLayout> layouts = new SparseArray<>();
 
@@ -60,10 +81,9 @@
      * entry, but trackVisibleItems and setItemClickListener call methods on every entry.
      */
     public ZenvelixLoginSwitchManager(View root) {
-        layouts.put(0, (FrameLayout) root.findViewById(R.id.zenvelix_login_switch_taobao_layout));
-        layouts.put(1, (FrameLayout) root.findViewById(R.id.zenvelix_login_switch_alipay_layout));
-        layouts.put(2, (FrameLayout) root.findViewById(R.id.zenvelix_login_switch_mobile_layout));
-        layouts.put(3, (FrameLayout) root.findViewById(R.id.zenvelix_login_switch_passwd_layout));
+        for (int type = TYPE_TAOBAO; type <= TYPE_PASSWORD; type++) {
+            layouts.put(type, (FrameLayout) root.findViewById(LAYOUT_IDS[type]));
+        }
     }
 
 
@@ -94,18 +114,18 @@
         }
 
         // Entries are matched by view id, so the listener must be attached to the four layouts
-        // themselves, as setItemClickListener does.
-        int id = view.getId();
-        if (id == R.id.zenvelix_login_switch_taobao_layout) {
-            LoginReportConst.loginType = "taobao";
-            goToTaobaoLogin((UserLoginActivity) view.getContext());
-        } else if (id == R.id.zenvelix_login_switch_alipay_layout) {
-            LoginReportConst.loginType = "alipay";
-            UserLoginActivity activity = (UserLoginActivity) view.getContext();
+        // themselves, as setItemClickListener does. A view with any other id is ignored.
+        int type = resolveType(view);
+        if (type < 0) {
+            return;
+        }
+        UserLoginActivity activity = (UserLoginActivity) view.getContext();
+        LoginReportConst.loginType = LOGIN_TYPES[type];
+        if (type == TYPE_TAOBAO) {
+            goToTaobaoLogin(activity);
+        } else if (type == TYPE_ALIPAY) {
             goToAlipayLogin(activity);
-        } else if (id == R.id.zenvelix_login_switch_mobile_layout) {
-            LoginReportConst.loginType = "mobile";
-            UserLoginActivity activity = (UserLoginActivity) view.getContext();
+        } else if (type == TYPE_MOBILE) {
             // Stores false under ZENVELIX_LOGIN_SHOW_SSO_GUIDE in the current activity's intent
             // before opening SMS login. Anything that later reads that extra from this intent sees
             // it turned off.
@@ -113,38 +133,29 @@
                 activity.getIntent().putExtra("ZENVELIX_LOGIN_SHOW_SSO_GUIDE",false);
             }
             // 跳转到手机号登录
-            NavigatorManager.getInstance().navToLoginPage((UserLoginActivity) view.getContext(), "pageSmsLogin", new Bundle());
-        } else if (id == R.id.zenvelix_login_switch_passwd_layout) {
-            LoginReportConst.loginType = "password";
+            NavigatorManager.getInstance().navToLoginPage(activity, "pageSmsLogin", new Bundle());
+        } else if (type == TYPE_PASSWORD) {
             // Password login opens pagePwdLogin with an empty Bundle and leaves the intent
             // untouched.
-            NavigatorManager.getInstance().navToLoginPage((UserLoginActivity) view.getContext(), "pagePwdLogin", new Bundle());
-        }
-    }
-
-    /**
-     * Takes the same branches as onSwitchClick but only reports the click, and also sets
-     * loginType. The tracked name is basePageName plus an entry suffix. For example, base
+            NavigatorManager.getInstance().navToLoginPage(activity, "pagePwdLogin", new Bundle());
+        }
+    }
+
+    /**
+     * Resolves the clicked entry the same way as onSwitchClick but only reports the click, and
+     * also sets loginType. The tracked name is basePageName plus an entry suffix. For example, base
      * Page_Login and the password entry give Page_Login.login_switch.userpwd.
      */
     public void trackSwitchClick(View view, String basePageName) {
         if (!(view.getContext() instanceof UserLoginActivity)) {
             return;
         }
-        int id = view.getId();
-        if (id == R.id.zenvelix_login_switch_taobao_layout) {
-            LoginReportConst.loginType = "taobao";
-            LoginTrackUtil.trackClick(layouts.get(0), "login_switch", basePageName + ".login_switch.taobao");
-        } else if (id == R.id.zenvelix_login_switch_alipay_layout) {
-            LoginReportConst.loginType = "alipay";
-            LoginTrackUtil.trackClick(layouts.get(1), "login_switch", basePageName + ".login_switch.alipay");
-        } else if (id == R.id.zenvelix_login_switch_mobile_layout) {
-            LoginReportConst.loginType = "mobile";
-            LoginTrackUtil.trackClick(layouts.get(2), "login_switch", basePageName + ".login_switch.mobile");
-        } else if (id == R.id.zenvelix_login_switch_passwd_layout) {
-            LoginReportConst.loginType = "password";
-            LoginTrackUtil.trackClick(layouts.get(3), "login_switch", basePageName + ".login_switch.userpwd");
-        }
+        int type = resolveType(view);
+        if (type < 0) {
+            return;
+        }
+        LoginReportConst.loginType = LOGIN_TYPES[type];
+        LoginTrackUtil.trackClick(layouts.get(type), "login_switch", basePageName + TRACK_SUFFIXES[type]);
     }
 
 
@@ -235,17 +246,10 @@
      * reported, so call this after visibility is settled.
      */
     public void trackVisibleItems(String pageTag,String basePageName){
-        if (layouts.get(0).getVisibility() == View.VISIBLE){
-            LoginTrackUtil.trackExposure6(basePageName + ".login_switch.taobao",pageTag,"login_switch");
-        }
-        if (layouts.get(1).getVisibility() == View.VISIBLE){
-            LoginTrackUtil.trackExposure6(basePageName + ".login_switch.alipay",pageTag,"login_switch");
-        }
-        if (layouts.get(2).getVisibility() == View.VISIBLE){
-            LoginTrackUtil.trackExposure6(basePageName + ".login_switch.mobile",pageTag,"login_switch");
-        }
-        if (layouts.get(3).getVisibility() == View.VISIBLE){
-            LoginTrackUtil.trackExposure6(basePageName + ".login_switch.userpwd",pageTag,"login_switch");
+        for (int type = TYPE_TAOBAO; type <= TYPE_PASSWORD; type++) {
+            if (layouts.get(type).getVisibility() == View.VISIBLE){
+                LoginTrackUtil.trackExposure6(basePageName + TRACK_SUFFIXES[type],pageTag,"login_switch");
+            }
         }
     }
 
@@ -260,4 +264,18 @@
             UniApi.getLogger().e("ZenvelixLoginSwitchManage", e);
         }
     }
+
+    /**
+     * Returns the key whose layout id equals the view's id, or -1 when the view is none of the four
+     * entries.
+     */
+    private int resolveType(View view) {
+        int id = view.getId();
+        for (int type = TYPE_TAOBAO; type <= TYPE_PASSWORD; type++) {
+            if (LAYOUT_IDS[type] == id) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
